Once a SolvaVik or SolvaVik onboarding action has been built, its isFromSettings flag can only be changed by writing into the raw public arguments map by key name. Callers need a typed, chainable way to change the flag on either action.

Today both SolvaVikAction and SolvaVikOnboardingAction take isFromSettings only in their constructors. The constructors box it into the public raw HashMap under the "isFromSettings" key. After that, the only way to change the flag is to call arguments.put yourself with the right key string. A typo in the key, or a non-Boolean value, would not show up until getArguments or getIsFromSettings runs. A caller that removes the key instead of replacing it makes getIsFromSettings throw when it unboxes null. The map is public, so this kind of raw edit is the path a caller is pushed toward today.

I want each of the two actions to gain a setter for the flag. The setter writes to the same map under the same key the constructor uses, then returns the action itself. That way a call can be chained after solvaVik(...) or solvaVikOnboarding(...) and still be handed to the navigator. The other route would be to build a fresh action through the factory every time. That works, but not for code that receives an already-built action and only wants to adjust the flag. Each setter returns its own concrete type rather than NavDirections, so getIsFromSettings stays reachable after chaining. The account-index actions are not part of this task, and the existing accountDetails and achievedGoalScreen callers are untouched.

One edge case needs care. equals and hashCode read getIsFromSettings, so changing the flag changes the hash. An action that already sits in a hash-based collection should not be changed. That is the same caveat the public map already carries, and the setter adds no new risk. The setter always puts a value, so the key can never go missing through it. The getArguments guard and the containsKey check in equals behave as they do now.

A test should pin down the round trip on both classes. solvaVik(false).setIsFromSettings(true) should report getIsFromSettings() as true. Its Bundle should hold isFromSettings = true, and its hashCode should change from 31 * 31 + actionId, which is 961 + actionId, to 992 + actionId. It should also equal solvaVik(true). The same checks apply to solvaVikOnboarding with its own action id.

@@ -552,6 +552,16 @@
       this.arguments.put("isFromSettings", isFromSettings);
     }
 
+    /**
+     * Replaces the isFromSettings flag under the same key the constructor uses and returns this
+     * action, so callers need not write into the raw arguments map.
+     */
+    @NonNull
+    public SolvaVikAction setIsFromSettings(boolean isFromSettings) {
+      this.arguments.put("isFromSettings", isFromSettings);
+      return this;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -625,6 +635,16 @@
       this.arguments.put("isFromSettings", isFromSettings);
     }
 
+    /**
+     * Replaces the isFromSettings flag under the same key the constructor uses and returns this
+     * action, so callers need not write into the raw arguments map.
+     */
+    @NonNull
+    public SolvaVikOnboardingAction setIsFromSettings(boolean isFromSettings) {
+      this.arguments.put("isFromSettings", isFromSettings);
+      return this;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
